Once a user's strategy grade is at the top level, the tactics detail rows still show an "upgrade" price with a blank grade name in front of it, plus a saving figure. There is no higher grade to upgrade to, so these numbers mean nothing. At the top grade, detail rows should hide the upgrade price and the saving. That would match the summary row, which already hides its saving at that level.

In the TYPE_TACTICS_DETAIL case, the adapter picks the upgrade label by switching on this.gradeLevel + 1. Only the cases 1 to 5 set a label, so when the summary has stored a gradeLevel of 5 or more, tvUpgrade stays empty. Every detail row is then bound the same way. tv_upgradePay gets the empty label, a space and the upgrade price followed by "v". tv_saving gets the saving followed by "v". The summary case already treats level 5 as the top. It writes the top-service text into tv_one and hides tv_saving. The detail rows have no matching rule, so the screen says there is nothing above the current level while every row below quotes an upgrade price.

For example, with gradeLevel 5 and a detail entry whose upgradePay is 200 and saving is 30, the row today shows " 200v" and "30v". With the new rule, both views are hidden and only the product name, count and pay stay visible. With gradeLevel 2, the label is "VIP级", so the row keeps showing "VIP级 200v" and "30v", exactly as now. With gradeLevel still 0, because no summary has been bound yet, the row shows "体验级 200v" as before. 0 is below the top, and I am not trying to change that bind-order behaviour here.

I want a named constant for the top grade rather than another bare 5. The rule is "no higher grade exists", so the test is gradeLevel below the top grade. That also covers values above 5, which produce an empty label today for the same reason. I considered keying the visibility on tvUpgrade being empty instead. But a negative gradeLevel would also give an empty label, and that looks more like bad data than the top grade, so I keep the comparison explicit. I leave the summary's own gradeLevel == 5 check alone, because values above 5 behave differently there and changing it would alter that row.

Holders are recycled, so the visibility has to be set in both directions on every detail bind. Otherwise a row bound once at the top grade would keep its views hidden after it is reused for a lower grade. Passing the boolean straight to setVisible for both views does that in one place, the same way the summary case re-shows its views before the level-5 override. The texts are still set while the views are hidden, so nothing stale reappears when they become visible again.

A test should bind a detail row with gradeLevel 5 and with 6 and check that tv_upgradePay and tv_saving are gone. It should bind one with gradeLevel 4 and check that both are shown with "白金级 " before the price. It should also rebind one holder from level 5 to level 2 and check that both views come back. Detail rows bound before the summary lowers or raises gradeLevel are not rebound by this change. That is the existing shared-state behaviour, and the top comment still describes it correctly.

@@ -29,6 +29,11 @@
     private static final int TYPE_PRODUCT_LIST = 2;
     private static final int TYPE_SPARE = 3;
     private static final int TYPE_TACTICS_DETAIL = 4;
+    /**
+     * Highest grade a tactics summary can report. Detail rows bound while gradeLevel is at or above
+     * it have no higher grade to upgrade to, so they hide the upgrade price and the saving.
+     */
+    private static final int TOP_GRADE_LEVEL = 5;
     /**
      * Set only while binding a TYPE_TACTICS_SUMMARY row and read by TYPE_TACTICS_DETAIL rows; it
      * is not reset between binds.
@@ -205,7 +210,13 @@
                         break;
                 }
 
-                holder.setText(R.id.tv_productName, tacticsDetail.getProductName())
+                // At the top grade there is nothing to upgrade to, so the upgrade price and the
+                // saving are hidden. Visibility is set both ways so a recycled holder bound at the
+                // top grade shows them again once the grade is lower.
+                boolean hasUpgrade = this.gradeLevel < TOP_GRADE_LEVEL;
+                holder.setVisible(R.id.tv_upgradePay, hasUpgrade)
+                        .setVisible(R.id.tv_saving, hasUpgrade)
+                        .setText(R.id.tv_productName, tacticsDetail.getProductName())
                         .setText(R.id.tv_count, tacticsDetail.getCount() + "")
                         .setText(R.id.tv_pay, tacticsDetail.getPay() + "v")
                         .setText(R.id.tv_upgradePay, tvUpgrade + " " + tacticsDetail.getUpgradePay() + "v")
